Trimming ignores the sub-second part of the start time. The start offset comes in as milliseconds, but the trim command drops everything after the whole second. A clip asked to start at 12.5 s therefore starts at 12 s, up to 999 ms before the point the user picked. The two trim entry points also build the command from separate copies that can drift apart. The trim should begin at the exact millisecond requested on every path. It should behave the same whatever the device's language settings, and negative offsets should still start at the beginning.

Today cutVideo takes `startMs` in milliseconds and passes `String.valueOf(startMs / 1000)` after `-ss`. That is integer division, so any fraction of a second is lost. The method's own javadoc says so: 12500 gives 12. The cut screen passes its `start` value straight through to cutVideo. Whatever sub-second position the user chose is therefore rounded down before FFmpeg sees it, and the trimmed clip begins early by up to 999 ms. The command asks for `-accurate_seek`, which shows the intent to trim precisely, but precise seeking cannot help when the requested time is already wrong.

FFmpeg's `-ss` accepts a time in seconds with a fractional part, so the fix is to write the full millisecond value as seconds with three decimals. For 12500 that becomes "12.500", for 999 it becomes "0.999", and for 0 it becomes "0.000". Nothing about `-t` changes. It still receives `durationSecond` unchanged, because the duration is already an int of seconds and the caller supplies it that way.

I want the formatting to be locale-proof. The obvious shortcut is to divide by 1000f and print a float or double. That has two problems. Float printing can produce values like "12.499999", and a formatter that uses the default locale writes a comma as the decimal separator on many devices, which FFmpeg would not accept. I avoid both by keeping the value in integers: whole seconds are `ms / 1000`, the remainder is `ms % 1000`, and they are joined with `String.format(Locale.US, "%d.%03d", ...)`. The `%03d` keeps leading zeros, so 12050 becomes "12.050" and not "12.50". Pinning `Locale.US` means the digits and the dot do not depend on the phone's settings. That requires importing `java.util.Locale`, which is part of the standard library.

Negative input needs a decision. Under the present line, Java's integer division truncates toward zero, so -500 already gives "0" and -1500 gives "-1". With the remainder approach, -500 would produce "0.-500", which is nonsense. So I clamp with `Math.max(0, ms)` before splitting. A negative offset then gives "0.000", the start of the file. For -500 this matches what the current code effectively requests. For -1500 it replaces a negative seek with the start of the file, which is the sensible meaning of "before the beginning".

Upper bounds are not a concern. `startMs` is an int, so the largest value is a little over two billion milliseconds. That formats as roughly 2147483.647 seconds, which is a valid time string. No overflow can occur because the formatter only divides and takes the remainder.

The second half of the problem is that scaleVideo carries its own full copy of the command: the `-y`, `-ss`, `-t`, `-accurate_seek`, `-i` sequence and the whole rotation switch. Its comment warns that changing one switch without the other makes the outputs differ. Its javadoc says it builds the same command as cutVideo and that the same millisecond rule holds for `startMs`. If I fix the `-ss` line only in cutVideo, scaleVideo keeps truncating, and that javadoc silently becomes false. Fixing the line in both places would work today but keeps the exact trap the comment describes.

There are two ways to remove that duplication. One is to pull the command building into a private helper that both methods call. The other is to have scaleVideo call cutVideo with its arguments. The two methods have identical signatures and identical bodies, so delegation is the smaller and more direct option. The helper would only be a third place holding the same logic, and cutVideo would become a thin wrapper around it. With delegation there is a single place where the trim command is built, and the precise start applies to both entry points by construction. I also reword scaleVideo's javadoc to say it runs cutVideo with the same arguments, and its in-body comment about keeping switches in sync goes away because it no longer applies.

The rotation handling stays exactly as it is. I am not changing which filter each rotation picks, the `-preset ultrafast` choice, or the stream copy at 0. The output path still goes last, and `exec` still receives the list and prepends "ffmpeg". Because `exec` passes each list item as its own argument, "12.500" reaches the native call as one token and needs no quoting.

Here is a concrete example. Suppose the cut screen calls cutVideo with `startMs` 12500, `durationSecond` 5 and rotation 90. Today the arguments after "-y" are "-ss", "12", "-t", "5". FFmpeg reads from second 12 for five seconds, so the clip covers 12.0 to 17.0. After the change the arguments are "-ss", "12.500", "-t", "5", and the clip covers 12.5 to 17.5, which is what was asked for. With `startMs` 3000 the old and new values are "3" and "3.000", which FFmpeg treats identically, so whole-second starts behave as before.

For rotation 0 the command copies both streams without re-encoding. With stream copy, FFmpeg probably still begins the output on a nearby key frame, so the visible start may not land on the exact millisecond there. The re-encoding branches for 90, 180 and 270 do honour it. In either case, sending the true start time is the correct request, and it never makes the copy path worse than the truncated value did. I describe it in the javadoc as the requested start, not a guaranteed frame.

Callers see only the improved start. The cut screen keeps calling cutVideo with the same five arguments and listener. The exec-based callers in FFmpegUtils and the other tool screens build their own lists and are untouched. scaleVideo keeps its public signature, so anything calling it still compiles and now gets the same command cutVideo produces, which its javadoc already promised.

The formatting lives in a small private static method next to the other static helpers. That keeps cutVideo's command building readable and gives the conversion one obvious home if another command ever needs a millisecond offset. It is private, so no outside code starts depending on it. The comment on the `-ss` block in cutVideo currently says reading starts at the whole second; I reword it to say it starts at the exact millisecond.

A test should pin the string that follows "-ss" for a handful of inputs. 12500 should give "12.500", 12050 "12.050", 999 "0.999", 0 "0.000", 3000 "3.000", -500 "0.000" and -1500 "0.000". The test should run with the default locale set to one that uses a comma separator, to prove the dot stays. A second check should assert that scaleVideo and cutVideo produce identical argument lists for the same inputs, including each rotation case, so the two entry points cannot drift again.

Summed up, the class-level description of trimming still holds: it builds an FFmpeg argument list by hand and runs it through exec. Only the start value becomes exact, and the second copy of the command disappears.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideEditSDK {
 
@@ -109,7 +110,8 @@
 
 
     /**
-     * The value after -ss is startMs divided by 1000, cut to whole seconds, e.g. 12500 gives 12.
+     * The value after -ss is startMs written as seconds with three decimals, e.g. 12500 gives
+     * 12.500, so the requested start keeps its milliseconds. A negative startMs gives 0.000.
      * The value after -t is durationSecond as given.
      */
     public void cutVideo(String input, int rotation, int startMs, int durationSecond, String output, final OnEditorListener onEditorListener) {
@@ -117,10 +119,10 @@
         CmdList cmdList = new CmdList();
         // -y lets FFmpeg overwrite an existing output file without prompting.
         cmdList.append("-y");
-        // -ss and -t come before -i, so they apply to the input. Reading starts at the whole
-        // second and stops after durationSecond seconds.
+        // -ss and -t come before -i, so they apply to the input. Reading starts at the exact
+        // millisecond of startMs and stops after durationSecond seconds.
         cmdList.append("-ss");
-        cmdList.append(String.valueOf(startMs / 1000));
+        cmdList.append(formatSeconds(startMs));
         cmdList.append("-t");
         cmdList.append(String.valueOf(durationSecond));
         //精确截取视频
@@ -164,50 +166,13 @@
     }
 
     /**
-     * Builds the same command as cutVideo; the same millisecond rule holds for startMs.
+     * Runs cutVideo with the same arguments, so the command and the millisecond rule for startMs
+     * are the same.
      */
     public void scaleVideo(String input, int rotation, int startMs, int durationSecond, String output, final OnEditorListener onEditorListener) {
 
-        CmdList cmdList = new CmdList();
-        cmdList.append("-y");
-        cmdList.append("-ss");
-        cmdList.append(String.valueOf(startMs / 1000));
-        cmdList.append("-t");
-        cmdList.append(String.valueOf(durationSecond));
-        //精确截取视频
-        cmdList.append("-accurate_seek");
-        cmdList.append("-i");
-        cmdList.append(input);
-        // The rotation handling matches cutVideo case by case, so changing one switch without the
-        // other makes the two methods' outputs differ.
-        switch (rotation) {
-            case 90:
-                cmdList.append("-filter_complex");
-                cmdList.append("transpose=1");
-                cmdList.append("-preset");
-                cmdList.append("ultrafast");
-                break;
-            case 270:
-                cmdList.append("-filter_complex");
-                cmdList.append("transpose=2");
-                cmdList.append("-preset");
-                cmdList.append("ultrafast");
-                break;
-            case 180:
-                cmdList.append("-filter_complex");
-                cmdList.append("vflip,hflip");
-                cmdList.append("-preset");
-                cmdList.append("ultrafast");
-                break;
-            case 0:
-                cmdList.append("-vcodec");
-                cmdList.append("copy");
-                cmdList.append("-acodec");
-                cmdList.append("copy");
-                break;
-        }
-        cmdList.append(output);
-        exec(cmdList, onEditorListener);
+        // One place builds the trim command, so the two entry points cannot drift apart.
+        cutVideo(input, rotation, startMs, durationSecond, output, onEditorListener);
 
     }
 
@@ -380,6 +345,16 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Writes a millisecond offset as seconds with three decimals for FFmpeg's -ss, e.g. 12500
+     * gives "12.500" and 999 gives "0.999". Negative offsets give "0.000". Integer parts and
+     * Locale.US keep the dot separator whatever the device's language settings.
+     */
+    private static String formatSeconds(int ms) {
+        int clamped = Math.max(0, ms);
+        return String.format(Locale.US, "%d.%03d", clamped / 1000, clamped % 1000);
+    }
+
 
     /**
      * Like mergeVideo, but goes through EpEditor.mergeByLc, which also takes a Context. Inputs are
